The head unit chooses its steering-angle source on its own. It forwards angles from 0x29 frames until the first 0x7D sub-command 8 angle arrives. After that it drops 0x29 angles for the rest of the session, and nothing can bring them back. Some cars send both kinds of frame, or send a stray 0x7D frame, and then the wrong source wins. Users need a setting that fixes the source to 0x29 only or 0x7D only, or keeps today's automatic choice. The setting must survive restarts, be reported like the mode setting, and re-arm automatic detection when it is set.

Today two frame types can carry the steering angle. Frame 0x29 forwards its two bytes through CanbusFactory.sendSteerAngleSigned16 with 0x1200, but only while `suppressed` is false. Sub-command 8 of frame 0x7D forwards its two bytes with 0x21C and then sets `suppressed` to true. The field's own comment says nothing in this class clears it. So the first 0x7D angle seen after startup decides the source for the whole life of the module, and the user cannot see or change that choice.

That automatic rule is a sensible default. It becomes a gap when the guess is wrong. On a car whose 0x7D angle is the less useful one, or that sends one 0x7D angle frame now and then, the 0x29 stream is cut off for good. On a car where 0x29 is the wrong source, it is forwarded until a 0x7D frame happens to arrive. Neither case has a way out short of restarting the module.

The module already has a pattern for a user-chosen, persisted option: the mode. cmd slot 1005 calls setMode. setMode stores the value, reports it as param 1013 and writes it to prefs key 1 only when it changed. onInit restores it with setMode(prefs.get(1, 0)). I want the steering-angle source to follow the same path so that the settings UI can treat it the same way. A new cmd slot 1006 sets it. A new setter normalises it, reports it and saves it. onInit restores it from prefs right after the mode.

I use prefs key 2, next to key 1. The helper is built with 32 slots. In this class key 1 is the only key read or written, so key 2 is probably free; whatever else shares the helper's name still has to be checked. Saved data that lacks key 2 reads as 0 through the default in prefs.get(2, 0), and 0 is the automatic behaviour. An existing install therefore behaves exactly as before until someone changes the setting. For the report I use param 1014, beside the 1013 used for the mode. That number is probably unused by other senders, but it needs a check against whatever listens to CanbusFactory.sendParam.

The values are 0 for automatic, 1 for 0x29 frames only and 2 for 0x7D sub-command 8 frames only. setMode stores any integer it is given and writes to the MCU only for 0, 1 and 2. That leniency makes sense there because a stored mode outside those values is only reported and saved. Here the value steers frame handling, so I fold anything other than 1 or 2 to 0. A bad command or a corrupt pref then falls back to today's behaviour and never leaves both sources silent. cmd 1006 with 7 stores 0, reports param 1014 as 0 and saves 0.

I considered simply clearing `suppressed` in onRelease, or adding a slot that only re-arms detection. Either would handle a stray 0x7D frame, but only until the next one arrives, and neither lets a user pin the source for a car that sends both. A three-way setting covers both needs. If the setter always clears `suppressed`, it also serves as the re-arm: sending 0 again restarts automatic detection. I clear it on every call, not only when the value changes. A user who is already in automatic mode and wants 0x29 back can then just re-send 0. Switching from 2 back to 0 likewise does not inherit a `suppressed` flag that was set while 0x7D was pinned.

The 0x29 branch needs a new condition. The angle is forwarded when the source is 1, or when the source is 0 and `suppressed` is false. Source 2 never forwards it. The comment above the branch, which now describes only the automatic rule, has to describe all three cases.

In the 0x7D sub-command 8 branch, source 1 skips both the forwarding and the setting of `suppressed`. If `suppressed` were still set under source 1, switching back to 0 later would carry the flag over, although the setter clears it anyway. Under source 2 the branch behaves as now: it forwards with 0x21C and sets `suppressed`. The flag is harmless there because the 0x29 branch ignores it when the source is 2. If it kept the flag set, a later switch to 0 would still start clean, since the setter clears it.

Two comments become false or incomplete and need mending. The javadoc on `suppressed` claims nothing in this class clears it, which stops being true once the setter clears it. The file header says onInit restores the mode saved in prefs key 1, and it should also mention the source saved in key 2. The new field gets its own short javadoc that lists the three values. I keep it an instance field like `suppressed` and not static like `mode`. It only governs this instance's frame handling, and there is no reason to share it.

Here is one example. Suppose a 0x7D frame with sub-command 8 arrives first, and then a 0x29 frame with bytes 0x10 and 0x00. Today the 0x29 angle is dropped because `suppressed` is true. With source 1 that 0x29 frame is forwarded with 0x1200, and the earlier 0x7D frame was neither forwarded nor allowed to set the flag. With source 0 it is dropped, as now.

A second example: a 0x29 frame arrives before any 0x7D frame. Today it is forwarded. With source 2 it is dropped, and only the 0x7D angles reach sendSteerAngleSigned16.

Nothing else in the frame handling changes. The 0x29 and 0x7D branches still ignore CanBusState.isEnabled, as they do now. The other 0x7D sub-commands are untouched. onRelease does not need to remove anything new, because the setting adds no hooks or queued tasks. The order in onInit matters a little. I restore the source right after setMode and before the time-sync task is queued and the event hooks are added. That way the source is in place before frames are parsed, assuming parsing only starts after onInit.

The setter writes prefs only on a change, as setMode does, so repeated commands with the same value cause no storage writes. Param 1014 is sent on every call, including the call from onInit. Listeners therefore learn the restored value at startup, just as they learn the mode through 1013.

A test should pin down several things. cmd 1006 with 0, 1 and 2 stores that value, sends param 1014 with it and saves it to prefs key 2. Values such as 7 or -1 become 0. Under source 1, a 0x7D sub-command 8 frame is not forwarded and a later 0x29 frame is. Under source 2, a 0x29 frame is never forwarded and 0x7D angles are. Under source 0, the current sequence holds: 0x29 until the first 0x7D, then only 0x7D. Finally, re-sending 0 after that point lets the next 0x29 frame through again.

@@ -2,7 +2,8 @@
  * Decodes incoming CAN frames in parseFrame into steering-key events, radar levels, light and
  * steering-angle commands, and numbered values passed to CanbusFactory.sendParam. It also writes
  * clock and mode commands to the MCU through ToolkitDev.writeMcu. onInit restores the mode saved
- * in prefs key 1, queues timeSyncTask, and, only when CanBusState is enabled, hooks refreshTask
+ * in prefs key 1 and the steering-angle source saved in prefs key 2, queues timeSyncTask, and,
+ * only when CanBusState is enabled, hooks refreshTask
  * and countdownTask to sound, radio and playback events; onRelease removes these hooks. Key
  * handling spans frames: a press frame remembers its pairs row in hIndex and starts retryTask, and
  * a later frame with a zero count releases that remembered key.
@@ -76,10 +77,15 @@
      */
     public static int mode;
     /**
-     * Set once a 0x7D sub-command 8 steering angle arrives, after which 0x29 angles are dropped;
-     * nothing in this class clears it.
+     * Set once a 0x7D sub-command 8 steering angle arrives, after which 0x29 angles are dropped
+     * while angleSource is 0; setAngleSource clears it.
      */
     public boolean suppressed;
+    /**
+     * Which frames feed the steering angle: 0 picks automatically (0x29 until a 0x7D sub-command
+     * 8 angle arrives), 1 uses only 0x29 frames and 2 uses only 0x7D sub-command 8 frames.
+     */
+    public int angleSource = 0;
 
     @Override
     public void onInit() {
@@ -91,6 +97,10 @@
         // setMode both reapplies the saved mode to the MCU and reports it as param 1013; the value
         // matches prefs, so nothing is written back.
         setMode(prefs.get(1, 0));
+
+        // Restores the steering-angle source and reports it as param 1014; a missing value reads
+        // as 0, the automatic choice.
+        setAngleSource(prefs.get(2, 0));
 
         CanbusFactory.addToQueueJ(timeSyncTask);
 
@@ -119,6 +129,11 @@
             case 1005:
                 if (hasLength(ints, 1)) {
                     setMode(ints[0]);
+                }
+                break;
+            case 1006:
+                if (hasLength(ints, 1)) {
+                    setAngleSource(ints[0]);
                 }
                 break;
         }
@@ -262,8 +277,11 @@
                         ModuleCallbackList.update(CanBusState.widgetSlots, 1049, new int[]{1, volume}, null, null);
                         break;
                     case 0x08:
-                        CanbusFactory.sendSteerAngleSigned16(frame[offset + 3], frame[offset + 4], true, 0x21C);
-                        suppressed = true;
+                        // With source 1 these angles are ignored and do not suppress 0x29 angles.
+                        if (angleSource != 1) {
+                            CanbusFactory.sendSteerAngleSigned16(frame[offset + 3], frame[offset + 4], true, 0x21C);
+                            suppressed = true;
+                        }
                         break;
                 }
                 break;
@@ -338,8 +356,9 @@
                 break;
 
             case 0x29:
-                // 0x29 angles are forwarded only until a 0x7D sub-command 8 angle has been seen.
-                if (!suppressed) {
+                // Source 1 always forwards 0x29 angles and source 2 never does; with source 0 they
+                // are forwarded only until a 0x7D sub-command 8 angle has been seen.
+                if (angleSource == 1 || (angleSource == 0 && !suppressed)) {
                     CanbusFactory.sendSteerAngleSigned16(frame[offset + 2], frame[offset + 3], true, 0x1200);
                 }
                 break;
@@ -377,6 +396,26 @@
         // Writes prefs only on a change.
         if (prefs.get(1, 0) != mode) {
             prefs.put(1, mode);
+        }
+    }
+
+    public final void setAngleSource(int source) {
+        // Only 1 and 2 are kept; any other value falls back to 0, the automatic choice, so the
+        // angle is never left without a source.
+        if (source != 1 && source != 2) {
+            source = 0;
+        }
+        angleSource = source;
+
+        // Every call restarts automatic detection, so sending 0 again lets 0x29 angles through
+        // until the next 0x7D sub-command 8 angle.
+        suppressed = false;
+
+        CanbusFactory.sendParam(1014, angleSource);
+
+        // Writes prefs only on a change.
+        if (prefs.get(2, 0) != angleSource) {
+            prefs.put(2, angleSource);
         }
     }
 
